On the legal screen, the privacy policy and terms entries can only be tapped, which opens the page in a browser. There is no way to pass the address on, for example to send it to someone, save it in a notes app, or read it on another device. On a device without a browser, the user gets only a toast and a dead end. Long-pressing either entry should offer the same localized address (PL or general, as today) through the system share sheet, with no analytics event. Tapping should behave exactly as it does now.

Right now the privacy policy and terms entries each have one click listener. Each handler writes its setting name into the shared bundle, logs "btn_settings", and builds an ACTION_VIEW intent. The intent's data is one of two hard-coded addresses, picked by `country.matches("PL")`. Each handler then starts the intent inside a try, and an ActivityNotFoundException becomes a `could_not_find_browser` toast. The addresses appear only inside these two handlers, and the only thing the screen ever does with them is hand them to a browser.

That is the gap. Sending the policy link to someone, keeping it somewhere, or opening it on another device is not possible from the screen. The no-browser case makes it worse. The toast says no browser was found, and after that the user has nothing they can do with the page. Android's usual answer is a long-press that opens the share sheet. The share sheet also lets the user copy the text on current versions, so one gesture covers both sharing and copying.

First, the address choice has to be reusable. Today it lives inline in each handler, mixed in with building the intent. I plan to move it into two small methods, `privacyPolicyUrl()` and `termsUrl()`. They keep the exact same `country.matches("PL")` test and the same four addresses, and just return the string. Then the tap and the long-press on one entry always agree on the address. For a country of "PL" both give the Polish page. For "DE", or for an empty country, both give the general page. The comments explaining that matches acts as an exact comparison, and that terms uses the same locale choice, go along with the code they describe.

With the addresses split out, the browser part of the two handlers is identical except for the string. So it moves into one `openLink(String url)` method. That method builds the ACTION_VIEW intent, sets the parsed Uri, starts it, and shows the same `could_not_find_browser` toast with `Toast.LENGTH_LONG` on ActivityNotFoundException. The comment about not letting the exception escape moves with it. After that, each click handler is its existing two analytics lines plus one call. The setting names "privacy_policy" and "terms_and_conditions", the event name, and the order of logging before opening all stay the same. Whatever analytics reporting exists sees no difference.

The new behaviour goes in `onLinkLongClicked(TextView view, String url)`. It builds an ACTION_SEND intent with type "text/plain". The address goes in EXTRA_TEXT, and the entry's label text goes in EXTRA_SUBJECT. The subject matters for targets like mail, where a bare link with no subject looks odd. I use the label rather than a new string because the label is already localized through the layout, and adding a string resource is outside the scope of this class. The intent is wrapped in `Intent.createChooser` with the label as the title, and the method returns true.

I chose `createChooser` over starting ACTION_SEND directly for two reasons. First, it always shows the picker, even if the user once set a default share target, and for a "share this link" gesture that is the expected behaviour. Second, the target becomes the system chooser, which is probably always present. So I don't wrap this in a try/catch with a browser-specific toast. That message would be wrong here anyway, and I would need a new string for a failure that shouldn't happen.

Returning true from the long-click listener is important. It marks the long-press as consumed, so the view does not also deliver a click when the finger lifts. A long-press therefore never logs "btn_settings" and never opens the browser. The bundle shared by the three logging listeners is not touched at all, because the share path never writes to it. The javadoc on `onLicensesClicked` about the shared bundle stays accurate, and so does the comment in `onCreate` about one bundle for the three logging listeners.

I thought about two other approaches. One is copying straight to the clipboard on long-press. That needs a ClipboardManager and a confirmation message, and this screen has no string for that message. The share sheet already offers copy, so the clipboard approach adds little. The other is falling back to the share sheet automatically inside the ActivityNotFoundException catch. That would change what tapping does today, and the task says tapping stays as it is. Keeping the long-press a separate, explicit gesture leaves the tap path unchanged.

The wiring goes in `onCreate`, right after the existing click listeners. `privacyPolicyView.setOnLongClickListener` calls `onLinkLongClicked(privacyPolicyView, privacyPolicyUrl())`, and the terms entry gets the same with `termsUrl()`. Both lambdas compute the address when the press happens, not when the listener is registered. `country` is assigned earlier in `onCreate`, before these listeners are set, so it is already filled in by the time any press can happen. Setting a long-click listener also makes the view long-clickable, so nothing else needs changing in the layout. Licenses and account removal get no long-press because they open in-app activities and have nothing to share.

Comments that become incomplete need updating. The javadoc on `country` says both link handlers depend on it. It should now say that the addresses used for opening and for sharing depend on it. The file header describes which entries open web pages and which taps are logged. It needs one more sentence saying that a long-press on the privacy policy or terms entry offers the same address through the share sheet and logs nothing.

Two worked examples. With country "PL", a tap on the privacy policy entry today logs the event with setting "privacy_policy" and opens the Polish privacy page. After the change the tap does the same. A long-press today does nothing, since no long-click listener is set. After the change the long-press shows the chooser, with the Polish privacy page address as EXTRA_TEXT and the entry's label as subject and title, and it logs nothing. With country "US", a tap on terms opens the general terms page both before and after. A long-press on terms after the change shares that same general terms address.

The activity is still built and reached the same way. The settings screen starts it with a plain Intent, and the existing test builds it with `Robolectric.buildActivity(Terms.class).setup().get()`. Neither depends on anything that changes. No public or package-visible member is renamed. The view fields and `analytics` stay as they are, and everything new is private.

For tests, I want Robolectric to cover several points. A long-press on the privacy entry should make the next started activity an ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT for the default locale. The same check should run once with the default locale set to a PL country and once with another country, to confirm the address follows `country`. A separate case should confirm that a long-press does not also start an ACTION_VIEW activity. The tap cases should still see ACTION_VIEW with unchanged data. If the no-browser toast is covered today, that coverage should still pass without modification.

@@ -2,7 +2,8 @@
  * Shows a screen of legal and account entries. Licenses and account removal open other activities,
  * while the privacy policy and terms open web pages, choosing localized pages when the default
  * locale's country is PL. Each of the three logged taps records the same analytics event, with a
- * setting name placed in one shared bundle.
+ * setting name placed in one shared bundle. Long-pressing the privacy policy or terms entry offers
+ * the same page address through the system share sheet instead, without logging anything.
  */
 package eu.soltavia.activities;
 
@@ -37,13 +38,66 @@
     TextView termsView;
     TextView removeAccountView;
     /**
-     * Country code of the default locale, read once in onCreate; both link handlers depend on it.
+     * Country code of the default locale, read once in onCreate; the page addresses used for both
+     * opening and sharing depend on it.
      */
     private String country;
     FirebaseAnalytics analytics;
 
     private void onBackClicked(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Address of the privacy policy page for the country read in onCreate.
+     */
+    private String privacyPolicyUrl() {
+        // matches requires the whole string to be PL, so it acts as an exact comparison. Any other
+        // country, or an empty one, gets the general page.
+        if (country.matches("PL")) {
+            return "https://company-pl.example/polityka-prywatnosci-aplikacji_pl/";
+        }
+        return "https://company.example/privacy-policy-mobile-app.html";
+    }
+
+    /**
+     * Address of the terms page for the country read in onCreate.
+     */
+    private String termsUrl() {
+        // Same locale choice as the privacy policy link.
+        if (country.matches("PL")) {
+            return "https://company-pl.example/regulamin_aplikacji_pl/";
+        }
+        return "https://company.example/terms-and-conditions-mobile-app.html";
+    }
+
+    /**
+     * Opens the page in a browser. When no app handles ACTION_VIEW, a toast is shown instead of
+     * letting the exception escape.
+     */
+    private void openLink(String url) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Terms.this,
+                    R.string.could_not_find_browser, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the page address to other apps through the system share sheet, using the entry's
+     * label as subject and chooser title. Nothing is logged, so the shared bundle is untouched.
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean onLinkLongClicked(TextView view, String url) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, view.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, view.getText()));
+        return true;
     }
 
     /**
@@ -59,40 +113,13 @@
     private void onPrivacyPolicyClicked(Bundle bundle, View v) {
         bundle.putString("setting", "privacy_policy");
         analytics.logEvent("btn_settings", bundle);
-        final Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
-        // matches requires the whole string to be PL, so it acts as an exact comparison. Any other
-        // country, or an empty one, gets the general page.
-        if(country.matches("PL")) {
-            privacyPolicyIntent.setData(Uri.parse("https://company-pl.example/polityka-prywatnosci-aplikacji_pl/"));
-        } else {
-            privacyPolicyIntent.setData(Uri.parse("https://company.example/privacy-policy-mobile-app.html"));
-        }
-        // When no app handles ACTION_VIEW, a toast is shown instead of letting the exception
-        // escape.
-        try {
-            startActivity(privacyPolicyIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(Terms.this,
-                    R.string.could_not_find_browser, Toast.LENGTH_LONG).show();
-        }
+        openLink(privacyPolicyUrl());
     }
 
     private void onTermsClicked(Bundle bundle, View view) {
         bundle.putString("setting", "terms_and_conditions");
         analytics.logEvent("btn_settings", bundle);
-        final Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-        // Same locale choice as the privacy policy link.
-        if (country.matches("PL")) {
-            termsIntent.setData(Uri.parse("https://company-pl.example/regulamin_aplikacji_pl/"));
-        } else {
-            termsIntent.setData(Uri.parse("https://company.example/terms-and-conditions-mobile-app.html"));
-        }
-        try {
-            startActivity(termsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(Terms.this,
-                    R.string.could_not_find_browser, Toast.LENGTH_LONG).show();
-        }
+        openLink(termsUrl());
     }
 
     /**
@@ -154,6 +181,10 @@
         licensesView.setOnClickListener(v -> onLicensesClicked(bundle, v));
         privacyPolicyView.setOnClickListener(v -> onPrivacyPolicyClicked(bundle, v));
         termsView.setOnClickListener(v -> onTermsClicked(bundle, v));
+        // Long presses share the page address instead of opening it; the address is resolved at
+        // press time, after country has been read above.
+        privacyPolicyView.setOnLongClickListener(v -> onLinkLongClicked(privacyPolicyView, privacyPolicyUrl()));
+        termsView.setOnLongClickListener(v -> onLinkLongClicked(termsView, termsUrl()));
         removeAccountView.setOnClickListener(this::onRemoveAccountClicked);
     }
 }
